A new installation always starts with the same fixed data root directory under /home. On a host that keeps its data elsewhere, the administrator has to correct the stored property after the first start. Let the Java system property genome.dataRootDirectory supply the initial directory when the default properties are first stored. Without it the present default applies, and installations that already have stored settings keep theirs.

addRequiredProperties stores three starting values, and the data root directory is a literal path under /home. Nothing in that method consults the environment, so every fresh installation begins with that path whether or not the host has such a directory. The stored value can be changed later, but by then the server has already come up once pointing at the wrong place. What is missing is a way to state the directory before the first start.

I want a Java system property for this, because it can be given on the command line of the server before any table exists. The class already has a static JNDI name for the data source, and a settable field like that would be the other obvious shape, but it would need code to run before start, which an administrator does not have. A new operation on the bean is no better: it could only be called once the bean is there, and it would probably have to be declared in the management interface too. The lookup belongs in the seeding step, since the Javadoc says that method runs only right after the table is created. A directory that is already stored is therefore left alone, even if the system property is set later. That limit is deliberate, and I state it in the comment on the constant so nobody expects the property to act as a permanent override.

The present default ends in a slash, and other code probably appends names directly to it. An administrator will easily leave the slash off, so I add one unless the value already ends in a slash or a backslash. With genome.dataRootDirectory set to /srv/genome, the present lines still store the fixed /home path, while the new ones store /srv/genome/. With D:\data\ the new lines store D:\data\ unchanged. With the property unset, both store the same fixed path as today.

A blank value, such as a startup script passing an empty variable, should count as not set; otherwise it would turn into a bare slash and make the file system root the data directory. A security manager may also refuse the read. Letting that exception escape would interrupt seeding after the table has been created, and since seeding happens only then, the remaining defaults would probably never be stored. I log the refusal and fall back to the usual path. I do not check that the directory exists, because the fixed default is not checked either and the directory may be mounted or created later.

A test should pin down the unset and blank cases giving the present default, surrounding spaces being dropped, the slash being added once and not doubled, and a trailing backslash being accepted. It should also start against a table that already holds a directory, with the system property set to something else, and confirm that the stored directory survives. The database product and the guest user default are seeded exactly as they are now.

@@ -31,6 +31,12 @@
 	private String JNDIName_ = "not set";
 
 	private static String DATABASEJNDIName = "java:/jdbc/MaspectrasDS";
+
+	/**
+	 * Java system property that gives the data root directory of a new installation. It is read
+	 * only when the default properties are seeded, so a directory already stored is not changed.
+	 */
+	private static final String DATAROOT_SYSTEMPROPERTY = "genome.dataRootDirectory";
 
 	private int status_ = STOPPED;
 
@@ -286,8 +292,30 @@
 	 */
 	private void addRequiredProperties() { 
 		setProperty(PROPERTY_DATABASE, DATABASE);
-		setProperty(PROPERTY_DATAROOTDIRECTORY, "/home/maspectrasdata/");
+		setProperty(PROPERTY_DATAROOTDIRECTORY, getInitialDataRootDirectory());
 	        setProperty(PROPERTY_GUESTUSERALLOWED, "FALSE");
+	}
+
+	/**
+	 * Takes the directory from the system property if one is given there, otherwise the fixed
+	 * default. The result always ends with a separator, as the fixed default does.
+	 */
+	private String getInitialDataRootDirectory() {
+		String directory = null;
+		try {
+			directory = System.getProperty(DATAROOT_SYSTEMPROPERTY);
+		} catch (SecurityException ex) {
+			// Seeding happens only once, so it must go on with the default.
+			log_.error("System property could not be read: " + DATAROOT_SYSTEMPROPERTY);
+		}
+
+		if (directory == null || directory.trim().length() == 0)
+			return "/home/maspectrasdata/";
+
+		directory = directory.trim();
+		if (!directory.endsWith("/") && !directory.endsWith("\\"))
+			directory += "/";
+		return directory;
 	}
 
 	private boolean createTable() {
